When a delete, copy or move job is being followed and the status request fails partway through, the app treats the job as finished. The same happens if a later answer cannot be parsed or the one-second wait is interrupted. It refreshes the list, or sends the fullscreen broadcast, as if the job had succeeded, because an earlier "running" answer still counts. Only the answer that actually ends polling should decide whether the job finished, failed with a known code, or goes to the error handler. Otherwise users see a silent "done" for a job whose real state is unknown.

The task polls action_status once a second in doInBackground and writes the answer's "success" flag into the field `success` on every round. When polling ends, onPostExecute reads that field together with `mErrorCode` to pick one of three outcomes. It refreshes when `success` is true or the code is 1307. It shows the rights dialog for 1017 on a copy or move. Everything else goes to `CGIController.ErrorHandler(result)`.

The trouble is that the field outlives the answer it came from. A "running" answer is by definition one with "success": true, so after the first such answer `success` is already true. Three of the ways out of the loop never touch the field again. The first is a null result from `cgi_result`, which returns before any parsing. The second is an answer that makes `new JSONObject(result)` throw, which goes to the catch before the assignment. The third is `Thread.sleep(1000)` throwing, which happens after `success` was set to true for a running answer. In all three cases onPostExecute still sees the stale true and takes the success branch.

The existing comments already half admit this. Inside the try block there is a note that the field keeps the value from the last parsed answer when a later one cannot be parsed. In onPostExecute the last branch says a null result from a failed request also ends up there. That second statement is only true when the very first request fails. After one or more running answers, a null result refreshes instead.

Take a concrete sequence. The first poll returns {"success":true,"status":"running","progress":40}. The bar goes to 40 and the task sleeps. The second poll returns null because the connection dropped. Today doInBackground returns null with `success` still true and `mErrorCode` at -1, so onPostExecute dismisses the dialog and calls `mOnRefreshListener.onRefresh()`. For the delete and copy/move helpers that is the list listener. With no listener it sends the "fullscreen_filter" broadcast with action 4. The user gets no hint that anything went wrong, and the job may well still be running on the NAS.

The second sequence is the same running answer followed by a body that is not JSON, say an HTML error page from a proxy. Today the catch returns that body with `success` still true, and the outcome is again a refresh. An interrupted sleep after a running answer behaves the same way, because the assignment to true happened a few lines earlier in the same round.

Failures that carry a "success": false answer are not affected. That assignment overwrites the field with false right before the return, and `mErrorCode` is only ever written on that path, which always ends the loop. So a stale error code cannot leak, and the 1017 and 1307 branches already work. The flaw is confined to the flag and to the three early exits that skip it.

One way to fix it is to reset `success` to false at each of those exits, but that spreads the same bookkeeping over scattered returns and the next exit someone adds can forget it again. The shape I want instead is that the outcome is written exactly once, at the moment polling ends, from the answer that ends it. I route every return in doInBackground through a small private helper, `endPolling(finished, errorCode, result)`. It sets `success` and `mErrorCode` and hands back the result string. A running answer then no longer writes the field at all. Only a final answer with success true and a status other than "running" produces `success == true`.

I keep the single try/catch around the parse, the progress publish and the sleep, catching Exception as before. That keeps today's rule that any exception ends polling, and it needs no new import. The catch now returns `endPolling(false, -1, result)`, so the result string handed to onPostExecute is exactly what it was before. Only the flag changes. The null branch returns `endPolling(false, -1, null)`. The failure branch reads the error code into a local and returns it through the helper, which gives the same value `mErrorCode` got before. The final non-running branch returns `endPolling(true, -1, result)`.

I also looked at the option of making the interrupted sleep keep polling, or re-setting the thread's interrupt flag. Neither belongs to this fix. The documented rule that an interrupted sleep ends polling stays, and only what that ending means changes. Likewise I do not try to guess what status strings other than "running" mean. A success answer with any other status still counts as finished, exactly as the comment's "finish" example describes.

Under the new lines, the first sequence ends with `success` false and `mErrorCode` -1, so onPostExecute falls through to `ErrorHandler(null)`. That matches what happens today when the very first request fails, and the comment there finally becomes true in every case. The HTML-page sequence ends in `ErrorHandler` with that body, which again matches today's first-poll behaviour. In the interrupted-wait case, the last running answer goes to `ErrorHandler`. That answer is a success-true JSON, so how the handler treats it still has to be checked, but it is probably harmless next to a false "done". A running answer followed by {"success":false,"error":{"code":1017}} on a copy still shows the rights dialog. A running answer followed by a "finish" answer still refreshes.

Thread visibility does not change. The fields are written on the background thread and read in onPostExecute, as before, and the AsyncTask handoff provides the ordering. The helper is called from doInBackground only, once per run, because every call is a return.

Several comments go stale and need fixing. The file header gets a sentence saying the choice of ending rests only on the answer that ended polling. The fields get a note on what `success` now means. The in-loop note about keeping the last parsed value goes away, and the doInBackground header explains the new rule. The two onPostExecute comments are updated so the success branch speaks of the final answer and the fallback lists all three early exits.

The existing test calls the helper with token "no-such-job" and type 0. That first answer is most likely a failure, and its path is unchanged. A new test should pin down the three stale-flag cases. A running answer followed by null must not invoke the refresh lambda. A running answer followed by an unparsable body must not invoke it either. A running answer followed by a finished answer must invoke it exactly once. A fourth case, running then a 1307 failure, should still count as finished, which guards against the helper dropping the error code.

@@ -3,7 +3,8 @@
  * stops running. checkActionStatus starts one TaskCheckActionStatus per job. The task asks the
  * action_status endpoint with the job token once a second from a background thread, and posts each
  * progress value to a horizontal dialog. When polling ends, the task either refreshes the caller's
- * view, shows a rights dialog, or hands the answer to CGIController's error handler.
+ * view, shows a rights dialog, or hands the answer to CGIController's error handler. That choice
+ * rests only on the answer that ended polling, never on an earlier "running" answer.
  */
 package com.velveza.aifoto.utilities;
 
@@ -64,6 +65,11 @@
         SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
         String mToken;
         int type;
+        /**
+         * Both fields describe the answer that ended polling and nothing else. They are written
+         * once, by endPolling, on the background thread and read in onPostExecute. success is true
+         * only when that answer reports success with a status other than "running".
+         */
         boolean success = false;
         int mErrorCode = -1;
 
@@ -102,33 +108,45 @@
             // "running", or on any exception (bad JSON or an interrupted sleep). For example,
             // {"success":true,"status":"running","progress":40} sets the bar to 40, waits 1 s and
             // asks again, while a status of "finish" returns that answer.
+            // Every way out goes through endPolling, so only the answer that ends polling sets
+            // the outcome. A null answer, an answer that cannot be parsed or an interrupted wait
+            // never counts as a finished job, even after earlier "running" answers.
             String mUri = WebServer.getIpUrl() + "/photo-gallery/api/photo/action_status";
             Map<String, Object> param = new HashMap<>();
             param.put("token", mToken);
             while (true) {
                 String result = CGIController.getInstance(mActivity).cgi_result(param, mUri);
                 if (result == null)
-                    return null;
+                    return endPolling(false, -1, null);
                 try {
                     JSONObject jsonResult = new JSONObject(result);
-                    // onPostExecute reads this field on the main thread. If a later answer cannot
-                    // be parsed, the field keeps the value from the last answer that was parsed.
-                    success = jsonResult.optBoolean("success");
-                    if (!success) {
+                    if (!jsonResult.optBoolean("success")) {
+                        int errorCode = -1;
                         JSONObject error = jsonResult.optJSONObject("error");
                         if (error != null)
-                            mErrorCode = error.optInt("code", -1);
-                        return result;
+                            errorCode = error.optInt("code", -1);
+                        return endPolling(false, errorCode, result);
                     }
                     if (!jsonResult.optString("status").equalsIgnoreCase("running"))
-                        return result;
+                        return endPolling(true, -1, result);
                     publishProgress(jsonResult.optInt("progress"));
                     Thread.sleep(1000);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return result;
+                    return endPolling(false, -1, result);
                 }
             }
+        }
+
+        /**
+         * Records the outcome of the answer that ends polling and passes that answer on to
+         * onPostExecute. Called once per run, from the background thread, at each return of
+         * doInBackground.
+         */
+        private String endPolling(boolean finished, int errorCode, String result) {
+            success = finished;
+            mErrorCode = errorCode;
+            return result;
         }
 
         @Override
@@ -136,7 +154,8 @@
             super.onPostExecute(result);
             if (mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
-            // A success, or error code 1307, counts as a finished job. The caller's listener
+            // A success in the final answer (a status other than "running"), or error code 1307,
+            // counts as a finished job. The caller's listener
             // reloads the list, or, without a listener, a "fullscreen_filter" broadcast with
             // action 4 goes out.
             if (success || mErrorCode == 1307) {
@@ -151,7 +170,8 @@
                 new AlertMessageController(mActivity).showSimpleConfirmDialog(mActivity.getString(R.string.INSUFFICIENT_RIGHT_COPYMOVE), "null", "null",
                         mActivity.getString(R.string.ok), "null");
             } else {
-                // A null result from a failed request also ends up here.
+                // A null result from a failed request, an answer that cannot be parsed and an
+                // interrupted wait also end up here, even after earlier "running" answers.
                 CGIController.getInstance(mActivity).ErrorHandler(result);
             }
         }
